The lesson tests leave much of what the lesson screens promise unchecked. The lesson's star is only ever switched on: nothing shows that a freshly opened post feed reads the stored star back, or that a second tap takes the star off again. On the homework tab only one of the two replying students is looked at, and on the students tab only one call button is tried. I want those paths covered too. The steps that are now written out inline and would be repeated should be shared, so every test waits on the same loading conditions.

The test class drives three screens against a stub server: the lesson home with its tabs, the finished-lesson page and the lesson's post feed. The data it rests on is spelled out in the class comment. Lesson 902 has 43 and 44 present and 45 on leave, and homework 1802 carries the replies of 43 and 44. The first test confirms that the students tab lists exactly 黄思琪 and 周子轩 in that order, so those two names are the present students and the two who replied.

Each test today checks only part of what that data offers. The homework part of the first test waits for the homework list to hold one child and for 黄思琪's row in the member list. It then reads the state of her first reply. 周子轩's row on the same tab is never looked at, so a member list that drops the second replier, or shows his row with an empty reply list, would pass unnoticed. On the students tab only 黄思琪's call button is pressed. Nothing ties 周子轩's row to a working call intent.

The star test has the same one-sided shape. It taps the star once, waits for pdMain to close, and checks two things: the checkbox is checked, and the server's task has star equal to "1". That covers switching the star on and nothing more. It does not show that a feed opened again reads the stored star back rather than only the checkbox's local state, and it does not show that a second tap unstars the task. Today the only observable value is "1" after one tap. After the new cases run, a second feed must come up checked, and after a tap on that feed the checkbox must be clear and the stored star must no longer be "1".

The new cases need the same steps the existing ones write inline. I could copy those steps into each new test, but then the loading waits would drift apart, and those waits are what keep the tests from racing the stub server. I would rather pull the steps into private helpers next to openLessonHome and tab, and make the existing tests use them. Their checks stay exactly as they are. Only where the steps are written changes.

For the feed, the helper openLessonFeed does what the star test does today. It waits for btnSpotListForSubjectMainLessonSpotVW to become visible, taps it, and takes the started SpotListActivity through next. It then waits until the post text "空弦练习打卡。" is found inside the task detail area and the star is visible. Since next is called from test methods that declare throws Exception, the helper declares it too. A second helper, tapStar, clicks the star and waits for pdMain to stop showing. That is the same end-of-request signal the star test already relies on, and it assumes, as the existing test does, that the dialog is shown before the click returns. A third helper, storedStar, reads the star field the way the test does now: it gets the task id through STaskDAL.getTaskIDByLessonID for "902", then the task through getTaskInfo.

With those helpers the existing star test keeps all its assertions: the "乐理" tag, the star starting unchecked, checked after the tap, and "1" on the server. A new test then opens a second feed from the same lesson home. That feed's star must come up checked, which can only happen if the feed reads the star back from the server. Tapping it must leave the checkbox unchecked and the stored star no longer "1". I do not know which value the server keeps for an unstarred task, so I assert only that the value differs from "1". That is enough to show the toggle went through.

For the homework tab I move the tab switch and its wait into openHomework. The helper keeps both conditions of today's wait, one homework child and 黄思琪's row, together with the comment explaining why they are checked together, and it returns the member list. repliesOf finds a student's reply list through rowOf. replyCount turns that into a number: -1 while the row is not shown, otherwise the child count of the reply group. The first test keeps reading "未评定" from 黄思琪's reply list exactly as before. The new homework test additionally waits until both 黄思琪 and 周子轩 have at least one reply, and asserts that their rows are two different views. That second check guards against a name search that lands on the same row twice.

Rows that are not yet laid out are the main edge case. That is why replyCount returns -1 instead of failing when rowOf gives null, and why both counts sit inside the waitFor condition and not in a plain assertion. The cast to ViewGroup is guarded with instanceof, so a reply area of some other view type makes the wait fail cleanly instead of throwing inside the polling lambda.

For the students tab, the adapter walk that builds the list of names moves into listedMembers. It still reads the map under the key lessonmember, skips null items and keeps adapter order, so the first test's positional list check is unchanged. The new call test waits for both named rows and then presses each listed student's call button. Each press must record an ACTION_CALL intent whose data starts with "tel:". I do not know 周子轩's number, so I pin only the action and the scheme. The exact "tel:13700000033" for 黄思琪 stays checked in the first test.

Driving the loop from listedMembers, rather than from a fixed pair of names, means the call test also covers any future present student. It does still rely on the earlier wait having laid out every listed row. With two students that holds, because the wait names both of them.

Each helper needs its own lambdas to capture only effectively final locals. openLessonFeed captures the button, the feed and the star. openHomework captures the homework layout and the member list. None of these locals is reassigned, so the lambdas compile as the inline versions did.

The new tests each start from openLessonHome("902"), as two of the existing ones do, and every test gets a fresh server from setUp. The starring in one test therefore cannot leak into the starting state of another. This matters because both star tests assert that the star begins unchecked.

Finally, the class comment gains a sentence about the shared steps, so that it still describes how the tests are built. The package-visible helpers rowOf and find keep their names and behaviour. No import is needed, because ViewGroup, ListView, CheckBox and ArrayList are already imported.

@@ -6,7 +6,8 @@
  * find searches the view tree depth first, and rowOf climbs from the match to the direct child of
  * the enclosing AdapterView. Both are package visible, and rowOf is also used by the homework
  * tests. Tab switches go through tab, which idles the main looper past the lesson home's switch
- * lock.
+ * lock. Opening the homework tab, opening the post feed and tapping its star are shared steps, so
+ * every test that goes through them waits on the same loading conditions.
  */
 package com.galtedex.project.music.teacher.subject;
 
@@ -92,12 +93,8 @@
         tab(home, R.id.tvStudentSpotForSubjectMainAC);
         ListView students = home.findViewById(R.id.wfflMemberListForSubjectMainStudentSpotVW);
         waitFor("the present students", () -> rowOf(students, R.id.tvStudentNameForSubjectMainStudentSpotMemberListItemVW, "黄思琪") != null);
-        // Each non-null adapter item is a map holding the member under the key lessonmember; null
-        // items are skipped, and the names are kept in adapter order.
-        ArrayList<String> listed = new ArrayList<>();
-        for (int i = 0; i < students.getAdapter().getCount(); i++)
-            if (students.getAdapter().getItem(i) != null)
-                listed.add(((SLessonMember) ((Map<?, ?>) students.getAdapter().getItem(i)).get("lessonmember")).student.name);
+        // The names come from the adapter items in adapter order, not from the laid-out rows.
+        ArrayList<String> listed = listedMembers(students);
         // List equality is positional, so this also fixes the order of the two present students.
         assertEquals("the one on leave is not listed", Arrays.asList("黄思琪", "周子轩"), listed);
         View row = rowOf(students, R.id.tvStudentNameForSubjectMainStudentSpotMemberListItemVW, "黄思琪");
@@ -108,17 +105,40 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000033", call.getDataString());
 
-        tab(home, R.id.tvHomeworkForSubjectMainAC);
-        LinearLayout homeworks = home.findViewById(R.id.llHomeworkListForSubjectMainHomeworkVW);
-        ListView members = home.findViewById(R.id.wfflMemberListForSubjectMainHomeworkVW);
-        // One child is homework 1802; the reply row is checked in the same wait because the member
-        // list loads separately from the homework list.
-        waitFor("the homework and the replies", () -> homeworks.getChildCount() == 1
-                && rowOf(members, R.id.tvStudentNameForSubjectMainHomeworkMemberListItemVW, "黄思琪") != null);
-        View replies = rowOf(members, R.id.tvStudentNameForSubjectMainHomeworkMemberListItemVW, "黄思琪")
-                .findViewById(R.id.llHomeworkReplyListForSubjectMainHomeworkMemberListItemVW);
+        ListView members = openHomework(home);
+        View replies = repliesOf(members, "黄思琪");
         // The first reply of this student has not been graded yet.
         assertEquals("未评定", text(replies, R.id.tvStateForSubjectMainHomeworkMemberListItemHomeworkReplyListItemVW));
+    }
+
+    @Test
+    public void homeworkTabShowsTheRepliesOfBothPresentStudents() {
+        MainActivity home = openLessonHome("902");
+        ListView members = openHomework(home);
+        // Homework 1802 has replies from 43 and 44, the two present students, so both rows must
+        // come up with at least one reply in them.
+        waitFor("the replies of both students", () -> replyCount(members, "黄思琪") > 0
+                && replyCount(members, "周子轩") > 0);
+        View first = rowOf(members, R.id.tvStudentNameForSubjectMainHomeworkMemberListItemVW, "黄思琪");
+        View second = rowOf(members, R.id.tvStudentNameForSubjectMainHomeworkMemberListItemVW, "周子轩");
+        assertTrue("each student has a row of their own", first != second);
+    }
+
+    @Test
+    public void eachPresentStudentsCallButtonDialsAParent() {
+        MainActivity home = openLessonHome("902");
+        tab(home, R.id.tvStudentSpotForSubjectMainAC);
+        ListView students = home.findViewById(R.id.wfflMemberListForSubjectMainStudentSpotVW);
+        waitFor("the present students", () -> rowOf(students, R.id.tvStudentNameForSubjectMainStudentSpotMemberListItemVW, "黄思琪") != null
+                && rowOf(students, R.id.tvStudentNameForSubjectMainStudentSpotMemberListItemVW, "周子轩") != null);
+        // Every listed student's call button must fire a call intent with a telephone number.
+        for (String name : listedMembers(students)) {
+            rowOf(students, R.id.tvStudentNameForSubjectMainStudentSpotMemberListItemVW, name)
+                    .findViewById(R.id.btnCallStudentParentForSubjectMainStudentSpotMemberListItemVW).performClick();
+            Intent call = shadowOf(home).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_CALL, call.getAction());
+            assertTrue(name, call.getDataString().startsWith("tel:"));
+        }
     }
 
     @Test
@@ -152,6 +172,56 @@
     @Test
     public void lessonPostFeedListsThePostsAndStarsTheLessonsTask() throws Exception {
         MainActivity home = openLessonHome("902");
+        SpotListActivity feed = openLessonFeed(home);
+        CheckBox star = feed.findViewById(R.id.cbxStarForSubjectSpotListAC);
+        assertEquals("乐理", text(feed, R.id.tvTagForTaskSpotListSpotListHeaderVW));
+        // The lesson's task begins unstarred.
+        assertFalse(star.isChecked());
+
+        tapStar(feed);
+        assertTrue(star.isChecked());
+        // Once starred, the task read back from the server holds the string 1 in its star field.
+        assertEquals("1", storedStar());
+    }
+
+    @Test
+    public void starredTaskStaysStarredOnReopeningAndCanBeUnstarred() throws Exception {
+        MainActivity home = openLessonHome("902");
+        SpotListActivity feed = openLessonFeed(home);
+        CheckBox star = feed.findViewById(R.id.cbxStarForSubjectSpotListAC);
+        assertFalse(star.isChecked());
+        tapStar(feed);
+        assertTrue(star.isChecked());
+
+        // A feed opened afresh reads the star from the server, so it comes up checked.
+        SpotListActivity again = openLessonFeed(home);
+        CheckBox starAgain = again.findViewById(R.id.cbxStarForSubjectSpotListAC);
+        assertTrue("the stored star is shown", starAgain.isChecked());
+
+        // Tapping the star of a starred task takes it off, on the screen and on the server.
+        tapStar(again);
+        assertFalse(starAgain.isChecked());
+        assertFalse("the star is no longer stored", "1".equals(storedStar()));
+    }
+
+    /**
+     * Waits for the course name to be filled and the post grid to exist, so the callers' own waits
+     * start with the lesson already shown.
+     */
+    private static MainActivity openLessonHome(String lessonId) {
+        Intent intent = new Intent(context(), MainActivity.class);
+        intent.putExtra("id", lessonId);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor("the lesson", () -> !text(home, R.id.tvCourseNameForSubjectMainAC).isEmpty()
+                && home.findViewById(R.id.gvSpotListForSubjectMainLessonSpotVW) != null);
+        return home;
+    }
+
+    /**
+     * Opens the post feed from the lesson home once its posts button shows, then waits for the
+     * lesson's post and the star, so the callers' checks start with the task already loaded.
+     */
+    private static SpotListActivity openLessonFeed(MainActivity home) throws Exception {
         View all = home.findViewById(R.id.btnSpotListForSubjectMainLessonSpotVW);
         // The button to open all posts is tapped only once it is visible, after the lesson's posts
         // have loaded.
@@ -163,31 +233,20 @@
         // too before the checks start.
         waitFor("the posts", () -> find(feed.findViewById(R.id.llTaskDetailForSubjectSpotListAC),
                 R.id.tvTwitterForTaskSpotListSpotListItemVW, "空弦练习打卡。") != null && star.getVisibility() == View.VISIBLE);
-        assertEquals("乐理", text(feed, R.id.tvTagForTaskSpotListSpotListHeaderVW));
-        // The lesson's task begins unstarred.
-        assertFalse(star.isChecked());
-
-        star.performClick();
+        return feed;
+    }
+
+    /** taps the star of a feed and waits for its request to end */
+    private static void tapStar(SpotListActivity feed) {
+        feed.findViewById(R.id.cbxStarForSubjectSpotListAC).performClick();
         // The closing of pdMain is taken as the end of the star request, as in the grading tests.
         waitFor("the star to be stored", () -> !feed.pdMain.isShowing());
-        assertTrue(star.isChecked());
-        // The task is found through lesson 902 and read back from the server; once starred, its
-        // star field holds the string 1.
+    }
+
+    /** the star field of lesson 902's task as the server holds it now */
+    private static String storedStar() throws Exception {
         String taskId = STaskDAL.getTaskIDByLessonID(context(), "902").Data.toString();
-        assertEquals("1", ((STask) STaskDAL.getTaskInfo(context(), taskId).Data).star);
-    }
-
-    /**
-     * Waits for the course name to be filled and the post grid to exist, so the callers' own waits
-     * start with the lesson already shown.
-     */
-    private static MainActivity openLessonHome(String lessonId) {
-        Intent intent = new Intent(context(), MainActivity.class);
-        intent.putExtra("id", lessonId);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor("the lesson", () -> !text(home, R.id.tvCourseNameForSubjectMainAC).isEmpty()
-                && home.findViewById(R.id.gvSpotListForSubjectMainLessonSpotVW) != null);
-        return home;
+        return ((STask) STaskDAL.getTaskInfo(context(), taskId).Data).star;
     }
 
     /** taps a tab of the lesson home and lets its half-second switch lock run out */
@@ -195,6 +254,42 @@
         home.findViewById(id).performClick();
         // 600 ms is just over the half-second lock, so a tap that follows is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** switches the lesson home to its homework tab and returns the member list once it shows */
+    private static ListView openHomework(MainActivity home) {
+        tab(home, R.id.tvHomeworkForSubjectMainAC);
+        LinearLayout homeworks = home.findViewById(R.id.llHomeworkListForSubjectMainHomeworkVW);
+        ListView members = home.findViewById(R.id.wfflMemberListForSubjectMainHomeworkVW);
+        // One child is homework 1802; the reply row is checked in the same wait because the member
+        // list loads separately from the homework list.
+        waitFor("the homework and the replies", () -> homeworks.getChildCount() == 1
+                && rowOf(members, R.id.tvStudentNameForSubjectMainHomeworkMemberListItemVW, "黄思琪") != null);
+        return members;
+    }
+
+    /** the reply list in the homework row of the named student, or null while that row is not shown */
+    private static View repliesOf(ListView members, String name) {
+        View row = rowOf(members, R.id.tvStudentNameForSubjectMainHomeworkMemberListItemVW, name);
+        return row == null ? null : row.findViewById(R.id.llHomeworkReplyListForSubjectMainHomeworkMemberListItemVW);
+    }
+
+    /** the number of replies shown for the named student, or -1 while no reply list is shown */
+    private static int replyCount(ListView members, String name) {
+        View replies = repliesOf(members, name);
+        return replies instanceof ViewGroup ? ((ViewGroup) replies).getChildCount() : -1;
+    }
+
+    /**
+     * The names of the members a student list holds, in adapter order. Each non-null adapter item
+     * is a map holding the member under the key lessonmember; null items are skipped.
+     */
+    private static ArrayList<String> listedMembers(ListView students) {
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < students.getAdapter().getCount(); i++)
+            if (students.getAdapter().getItem(i) != null)
+                listed.add(((SLessonMember) ((Map<?, ?>) students.getAdapter().getItem(i)).get("lessonmember")).student.name);
+        return listed;
     }
 
     /** the shown row of a list whose TextView nameId reads name */
